The corridor clearance analysis works out where the outline crosses a scan line in three separate places: once for horizontal spans, once for vertical spans, and once more in the point-in-polygon ray cast. The grid coordinates are also gathered twice, once per axis. Each copy repeats the same half-open test and interpolation with only the axes swapped, so a fix to one could easily miss the others. Please reduce this to a single definition per idea. Results, messages and zone order for callers must stay exactly as they are today.

The analyzer scans an orthogonal outline in two directions, and the code is written out once for each direction. `horizontalIntersections` walks every edge, keeps it when `(a.y() > y) != (b.y() > y)`, interpolates an x value and sorts. `verticalIntersections` is the same body with x and y swapped everywhere. `inside` is a third copy of the horizontal case. It walks edges in the `j = i++` style and uses the same strict half-open comparison and the same interpolation, but it only counts the crossings that lie to the right of the sample point. In `analyze`, the grid lines come from one loop that fills two `TreeSet`s side by side, one for x and one for y.

None of this is wrong today. The weakness is that one piece of geometric reasoning now lives in three places. The strict comparison is what makes a vertex on the scan line count once, and it is also what keeps horizontal edges from dividing by zero. That reasoning is documented only in `horizontalIntersections`. The other two copies depend on it silently. If someone later changes how crossings are found, for example to treat near-equal coordinates differently, they would have to repeat the change three times and keep all three consistent.

I want one crossing routine that takes the measured axis as a parameter. A small private enum `Axis` with constants `X` and `Y` fits this well. It has an `of(point)` method that returns the point's coordinate on that axis, and an `other()` method for the crossing coordinate. Then `crossings(Axis.X, py, polygon)` is the horizontal line at height `py`, returning x positions. `crossings(Axis.Y, px, polygon)` is the vertical line at `px`, returning y positions. The body copies the horizontal version exactly, with `axis.of` in place of `x()` and `axis.other().of` in place of `y()`. The same operands appear in the same order: base point `a`, delta `b - a`, and the same division. So both directions produce the same double values as before, bit for bit.

I considered passing two `ToDoubleFunction` lambdas instead. That needs a new import and leaves call sites like `crossings(Point::x, Point::y, py, polygon)`, where the argument order is easy to swap by mistake. An enum with an explicit `other()` keeps call sites short and makes it clear which coordinate is being measured. It also needs nothing beyond what the file already has. I also considered a single flag, `boolean horizontal`, but a flag reads poorly at call sites and invites the same x/y confusion.

Grid construction goes through the same enum. A `gridLines(axis, polygon)` helper gathers `axis.of(point)` into a `TreeSet` and returns it as an `ArrayList`. The existing comment about exact duplicates being dropped and near-equal values producing thin cells moves into that helper's Javadoc, because the claim is about the helper. The polygon is now walked twice instead of once, which does not matter for corridor outlines. Each list is still sorted and deduplicated exactly as before.

`inside` becomes a parity count over `crossings(Axis.X, y, polygon)`: it flips for every crossing where `x < crossing`. That is the same edge set and the same strict test `(a.y() > y) != (b.y() > y)`, because the condition is symmetric in the two endpoints. The crossings come back sorted, which the parity count does not need but which does no harm. I update the Javadoc to say the ray cast now reuses the horizontal crossings. The sentence about cell centres never hitting a vertex still holds.

There is one difference I need to think through. The old `inside` interpolates with `a` as the later vertex of each edge (`a = get(i)`, `b = get(j)` where `j` is the previous index). `crossings` uses the earlier vertex as the base. For an edge that is exactly vertical, the delta term is zero, so both forms return the shared x exactly and the two are identical. `requireOrthogonal` does admit edges that are off vertical by up to `EPSILON`. On such an edge, the two forms can differ in the last bit of the interpolated x. That would only matter if a cell centre fell on that exact double. Cell centres are midpoints between distinct grid values, and a centre landing on the crossing to the last bit is not a realistic input. I accept this and state it here rather than hide it.

Here is the worked L shape from the comment: (0,0),(4,0),(4,1),(1,1),(1,3),(0,3). Take the cell centre (0.5,2). Today, `horizontalIntersections(2)` keeps the edges (1,1)-(1,3) and (0,3)-(0,0), giving [0,1]. `inside` toggles once, for x=1, so the point is inside. `verticalIntersections(0.5)` keeps the edges (0,0)-(4,0) and (1,3)-(0,3), giving [0,3]. The clearance is min(1,3) = 1. With the new code, `crossings(Axis.X, 2, …)` gives [0,1], and the parity count sees one value greater than 0.5, so the point is inside. `crossings(Axis.Y, 0.5, …)` gives [0,3], and the clearance is still 1. For the centre (2.5,2), both old and new find no crossing to the right of 2.5, so the cell is skipped, as the comment in `analyze` says.

`containingSpan`, `clean`, the pass tolerance and the exception texts are untouched. Two of the exceptions that analysis can raise ("corridor has no analyzable interior zones" and "clearance sample falls outside corridor") are still reached under the same conditions. The zone loop still iterates x-major, then y, so zone order stays the same. The `Zone` and `Result` records keep their shapes, and the canvas view still calls `analyze(plan, "走廊", 0.8)` and iterates `zones()` without any change.

The only public surface is `analyze`, `Zone` and `Result`. Everything new is private: the enum, `crossings` and `gridLines`. `Collections`, `TreeSet`, `ArrayList` and `List` are all still used, so the imports stay the same. The removed methods were private and referenced only from `analyze`, so nothing else can depend on them.

A test should pin the refactor to the old numbers. I would include the L shape with its clearances 3, 1 and 1 and the skipped cell. I would add a plain rectangle, where every zone reports the shorter side. I would add a U or T outline, where a horizontal line crosses four edges and `containingSpan` has to pick the second pair. I would also add an outline listed clockwise rather than counter-clockwise, to confirm that the parity count is independent of edge direction. It would also help to assert the exact clearance doubles, not just pass flags, so any drift in interpolation shows up.

@@ -20,6 +20,19 @@
      * near-zero values.
      */
     private static final double EPSILON = 1e-8d;
+
+    /** The coordinate measured along a scan line; the other axis is the one the line holds fixed. */
+    private enum Axis {
+        X, Y;
+
+        double of(PlanModel.Point point) {
+            return this == X ? point.x() : point.y();
+        }
+
+        Axis other() {
+            return this == X ? Y : X;
+        }
+    }
 
     /**
      * Cell bounds, the clearance measured at the cell's centre, and whether that clearance meets
@@ -53,16 +66,8 @@
                 .orElseThrow(() -> new IllegalArgumentException("corridor room not found: " + corridorId));
         List<PlanModel.Point> polygon = corridor.outline();
         requireOrthogonal(polygon);
-        // TreeSet sorts the coordinates and drops exact duplicates, so adjacent values are
-        // consecutive grid lines; near-equal values stay separate and produce very thin cells.
-        TreeSet<Double> xs = new TreeSet<>();
-        TreeSet<Double> ys = new TreeSet<>();
-        for (PlanModel.Point point : polygon) {
-            xs.add(point.x());
-            ys.add(point.y());
-        }
-        List<Double> xValues = new ArrayList<>(xs);
-        List<Double> yValues = new ArrayList<>(ys);
+        List<Double> xValues = gridLines(Axis.X, polygon);
+        List<Double> yValues = gridLines(Axis.Y, polygon);
         List<Zone> zones = new ArrayList<>();
         double minimum = Double.POSITIVE_INFINITY;
         // Example: the L shape (0,0),(4,0),(4,1),(1,1),(1,3),(0,3) gives xs {0,1,4} and ys
@@ -81,8 +86,8 @@
                 }
                 // Spans run across the whole polygon through the centre, not just within the cell;
                 // e.g. centre (2.5,0.5) above has horizontal span 4 and vertical span 1.
-                double horizontal = containingSpan(horizontalIntersections(py, polygon), px);
-                double vertical = containingSpan(verticalIntersections(px, polygon), py);
+                double horizontal = containingSpan(crossings(Axis.X, py, polygon), px);
+                double vertical = containingSpan(crossings(Axis.Y, px, polygon), py);
                 // Rounding to 1e-9 removes floating-point noise from the span subtraction.
                 double clearance = clean(Math.min(horizontal, vertical));
                 // The tolerance lets a clearance just below the minimum, e.g. 1.1999999999 against
@@ -119,31 +124,24 @@
         }
     }
 
-    private static List<Double> horizontalIntersections(double y, List<PlanModel.Point> polygon) {
+    /**
+     * Positions along axis where the boundary crosses the scan line on which the other axis
+     * equals line; Axis.X gives a horizontal line's x crossings, Axis.Y a vertical line's y ones.
+     */
+    private static List<Double> crossings(Axis axis, double line, List<PlanModel.Point> polygon) {
+        Axis fixed = axis.other();
         List<Double> values = new ArrayList<>();
         for (int i = 0; i < polygon.size(); i++) {
             PlanModel.Point a = polygon.get(i);
             PlanModel.Point b = polygon.get((i + 1) % polygon.size());
-            // The strict comparison counts a vertex lying exactly on y once, and horizontal edges
-            // never qualify, so the interpolation never divides by zero.
-            if ((a.y() > y) != (b.y() > y)) {
-                values.add(a.x() + (b.x() - a.x()) * (y - a.y()) / (b.y() - a.y()));
+            // The strict comparison counts a vertex lying exactly on the line once, and edges
+            // parallel to the line never qualify, so the interpolation never divides by zero.
+            if ((fixed.of(a) > line) != (fixed.of(b) > line)) {
+                values.add(axis.of(a) + (axis.of(b) - axis.of(a)) * (line - fixed.of(a))
+                        / (fixed.of(b) - fixed.of(a)));
             }
         }
         // Sorted crossings pair up as consecutive entry and exit points along the line.
-        Collections.sort(values);
-        return values;
-    }
-
-    private static List<Double> verticalIntersections(double x, List<PlanModel.Point> polygon) {
-        List<Double> values = new ArrayList<>();
-        for (int i = 0; i < polygon.size(); i++) {
-            PlanModel.Point a = polygon.get(i);
-            PlanModel.Point b = polygon.get((i + 1) % polygon.size());
-            if ((a.x() > x) != (b.x() > x)) {
-                values.add(a.y() + (b.y() - a.y()) * (x - a.x()) / (b.x() - a.x()));
-            }
-        }
         Collections.sort(values);
         return values;
     }
@@ -164,16 +162,13 @@
     }
 
     /**
-     * Even-odd ray cast toward +x; cell centres lie strictly between grid lines, so the ray never
-     * passes exactly through a vertex.
+     * Even-odd ray cast toward +x over the horizontal crossings at y; cell centres lie strictly
+     * between grid lines, so the ray never passes exactly through a vertex.
      */
     private static boolean inside(double x, double y, List<PlanModel.Point> polygon) {
         boolean inside = false;
-        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
-            PlanModel.Point a = polygon.get(i);
-            PlanModel.Point b = polygon.get(j);
-            if ((a.y() > y) != (b.y() > y)
-                    && x < (b.x() - a.x()) * (y - a.y()) / (b.y() - a.y()) + a.x()) {
+        for (double crossing : crossings(Axis.X, y, polygon)) {
+            if (x < crossing) {
                 inside = !inside;
             }
         }
@@ -188,4 +183,17 @@
         double rounded = Math.rint(value * 1_000_000_000.0d) / 1_000_000_000.0d;
         return Math.abs(rounded) < EPSILON ? 0.0d : rounded;
     }
+
+    /**
+     * Distinct vertex coordinates on one axis in ascending order. TreeSet drops exact duplicates,
+     * so adjacent values are consecutive grid lines; near-equal values stay separate and produce
+     * very thin cells.
+     */
+    private static List<Double> gridLines(Axis axis, List<PlanModel.Point> polygon) {
+        TreeSet<Double> values = new TreeSet<>();
+        for (PlanModel.Point point : polygon) {
+            values.add(axis.of(point));
+        }
+        return new ArrayList<>(values);
+    }
 }
